When an event type names a parent category that has no row in EventTypeCategoryContainer, the migration carries on as if the lookup had succeeded, leaving a type with no usable parent. It should stop with an error identifying the category and event type. Types without a category must still migrate.

For each event type, migrate turns eventTypeCategory into parentCategoryId. A null name gives a null id without touching the database. Any other name goes through queryForLongReturnDefault, and the result is used as it comes. Judging by its name, that method hands back a default when no row matches, so a misspelled category or one that was never seeded probably looks like an ordinary answer. Nothing here separates "found" from "not found", and the mistake would surface much later as an event type missing from its category.

Testing the returned id would be the shortest fix, but it depends on what the default is. It could be null or zero, and I don't want to guess or treat a real id as a sentinel. Counting the rows with that name avoids the question, because a count always produces a row and zero has only one meaning. It costs one extra small query per categorised type, which is negligible in a one-off migration. I keep the id query's text and argument as they are, so a category that exists resolves the same way as before.

Take the name "Aggregate Availability" with a container row whose id is 7. The present lines give 7; the new ones count 1 and then also give 7. If that row is missing, the present lines yield whatever the default is and go on, while the new lines count 0 and throw an IllegalStateException naming both the category and the event type. A null name still gives null with no query at all.

The visible change is that a database lacking one of these categories now fails the migration instead of finishing quietly. It still has to be checked that the categories are seeded before this step runs, and that any subclass supplying its own types uses names that exist. Duplicate category names are a separate matter and reach the id query as they do today. A test should pin down the three cases: an existing name, a missing name with both names in the message, and a null name.

@@ -528,10 +528,7 @@
       long nextEventTypeId = eventTypeIdSequence.next();
       // A null category name skips the query entirely; otherwise the id is read from the container
       // row whose name matches exactly.
-      Long parentCategoryId = eventType.eventTypeCategory == null ? null
-          : jdbcTemplate
-              .queryForLongReturnDefault("SELECT id FROM EventTypeCategoryContainer WHERE name = ?",
-                  eventType.eventTypeCategory);
+      Long parentCategoryId = findParentCategoryId(eventType);
       // objVersion starts at IdentityManager.DEFAULT_OBJECT_VERSION and objType comes from the
       // overridable hook, so a subclass can label rows with another entity type while reusing this
       // insert; the twelve arguments follow the column list order exactly.
@@ -582,6 +579,26 @@
   }
 
   /**
+   * Id of the type's parent category, or null if it names none; a name without a container row
+   * throws IllegalStateException.
+   */
+  private Long findParentCategoryId(EventType eventType)
+  {
+    if (eventType.eventTypeCategory == null) {
+      return null;
+    }
+    // Counted separately because the id query falls back to a default when no row matches.
+    Long matches = jdbcTemplate.queryForLongReturnDefault(
+        "SELECT COUNT(*) FROM EventTypeCategoryContainer WHERE name = ?", eventType.eventTypeCategory);
+    if (matches == 0) {
+      throw new IllegalStateException("No event type category named '" + eventType.eventTypeCategory
+          + "' for event type '" + eventType.name + "'");
+    }
+    return jdbcTemplate.queryForLongReturnDefault(
+        "SELECT id FROM EventTypeCategoryContainer WHERE name = ?", eventType.eventTypeCategory);
+  }
+
+  /**
    * objType written into every EventType row; overriding it relabels those rows without touching
    * the inserts.
    */
